Opening the change-confirmation screen does avoidable fragment work. Every order with passengers gets two passenger-list fragments. The first is built, configured and handed to the fragment manager, then immediately replaced by the one the user actually sees. The domestic path also asks the manager to remove a flight fragment that cannot exist yet. The international path repeats the same route lookup three times. The screen should build and attach each container's content once. What the user ends up seeing must stay exactly as it is today, so this is purely about doing less work while the screen starts.

The work that `initView` starts runs on every open of the confirmation screen, and that is where the waste is. `initView` calls `initData`, then `setupOldPassengerList`, then `setupContactInfo`. Inside `initData`, both the international branch (`initIntlData`) and the domestic branch (`initDomesticData`) call `setupPassengerList`. That method creates a `PassengerSelectFragment`, sets order, refund mode off, detail off, a title and the chosen passenger flights, and calls `replace` on `R.id.container_passenger_list`.

As soon as `initData` returns, `setupOldPassengerList` does the same thing again. It creates a second `PassengerSelectFragment`, reassigns `passengerFragment`, configures it in refund mode with selection disabled and the old-ticket title, and replaces the same container. The existing comment above that call already admits this.

Both methods open with the identical guard: return when `order` is null or `order.getPsgList()` is empty. So whenever the first fragment is built, the second one is always built right after it. The first is therefore never the one left in the container. Its setup is pure overhead: object creation, a fragment transaction, and possibly view inflation and any data loading the fragment does, depending on how the base fragment manager commits.

Take a domestic order with two passengers. Today that open creates two `PassengerSelectFragment` instances and issues two `replace` transactions on the passenger container, and only the second survives. An order with an empty passenger list creates none today and should still create none. After the change, the two-passenger order produces one instance and one transaction, configured exactly like the one that survives today.

Removing the discarded build is the right fix, rather than the reverse. Keeping `setupPassengerList` and dropping `setupOldPassengerList` would change what the user sees. The refund-mode, non-selectable, old-ticket-titled list is what has been on screen, and that must stay. Merging the two configurations into one fragment would be a behaviour change too, because the surviving fragment today never receives `setChangePsgFlights`, `setShowDetail(false)` or the literal title. So I delete `setupPassengerList`, drop its calls from `initIntlData` and `initDomesticData`, and keep `setupOldPassengerList` as the single place the passenger container is filled. The method is private and nothing outside the class can reach it, so deleting it breaks no caller. `PassengerSelectFragment` and `CollectionUtils` are still used by `setupOldPassengerList`, so no imports go away.

One ordering detail needs checking. In the domestic branch, the first passenger `replace` used to sit before `scrollView.scrollTo(0, 0)` and `applyFreePickUpProduct`. The passenger transaction that actually matters has always run after both, from `initView`. Dropping the earlier one therefore moves nothing the user can observe.

The second piece of waste is in `initDomesticData`. It calls `getBaseFragmentManager().remove(flightFragment)` right before assigning a new `FlightListFragment`. `initDomesticData` is reached only through `initData` from `initView`, so at that point `flightFragment` has never been assigned and is null. The call works today, so the wrapper probably treats a null fragment as a no-op. Either way it does nothing useful, and I drop it. I leave a short comment so nobody reinstates it thinking it guards a re-entry: the method runs once per screen and there is no earlier flight fragment.

The third piece is `setupIntFlightList`. It evaluates `order.getFlightList().get(0).getRoutes()` once as the first argument of `setRouteInfo`, again to read the flight type for the same call, and a third time inside the `oldRoute` branch to pass the flight type to the second fragment. I hoist this into one local `IntRoute`. That type is correct because `initData` already assigns the same expression to the `route` field, which is declared `IntRoute`. I then read `getFlightType()` from that local in both places. I do not keep the flight type in its own local, because its declared type is not something I want to guess at. Calling `getFlightType()` on a local reference is cheap anyway.

I considered reusing the `route` field that `initData` fills instead of a local. That would change the failure mode for an international order with an empty flight list. Today that case fails with an index error at `get(0)`. With the field it would be null, and the failure would become a null dereference further down. The local keeps the same exception from the same expression. It is thrown at the same point as today, after only `new IntSimpleFlightListFragment()` and `setShowTitle(true)`, neither of which has effects outside the fragment instance. I update the comment there to say the lookup is done once and shared by both containers.

An international example: an order whose first flight has routes R with flight type T, opened with a cabin-screen route present. Today `get(0).getRoutes()` runs three times, and the two fragments receive (R, T) and (oldRoute, T). After the change it runs once, and the fragments receive the same (R, T) and (oldRoute, T). When `oldRoute` is absent, today's two evaluations become one, and the first container still gets (R, T).

Edge cases stay as they are. With a null `order`, `initData` skips both branches and `setupOldPassengerList` returns early, exactly as before. With `psgFlights` empty or null, the discarded fragment used to skip `setChangePsgFlights`, and now that fragment simply never exists. The surviving fragment never consumed `psgFlights`, so nothing changes. `passengerFragment` ends up pointing at the same configuration it pointed at before, so anything that reads it later sees the same object shape.

Nothing outside this class changes. The fields that the injector and the ButterKnife binding write to keep their names and types. `onClick`, `submitChange` and the two presenter callbacks are untouched. Outside the comments I rewrite, the remaining edits are deletions and the local in `setupIntFlightList`.

A test should pin down three things. First, after `initView` on an order with passengers, exactly one `replace` reaches `R.id.container_passenger_list`, for example through a spy on the base fragment manager. Second, the fragment in that container is in refund mode, has selection disabled, and carries the old-ticket title. Third, an order with an empty passenger list leaves the container untouched. For the international path, a test with and without `oldRoute` should assert that both flight fragments receive the first flight's routes or `oldRoute` respectively, with the same flight type as before. A test with an empty flight list should still expect the index exception.

I also fix the comment in `initView`. It describes a reassignment and a second `replace` that will no longer happen. Now that `initData` leaves the passenger container empty, it should say this call is the only place that container is filled.

@@ -176,9 +176,9 @@
         setUnBinder(ButterKnife.bind(this));
         setBack();
         initData();
-        // Runs after initData, so for an order with passengers it reassigns passengerFragment and
-        // calls replace on the same container setupPassengerList just filled, this time in refund
-        // mode with selection turned off.
+        // The only place the passenger container is filled: initData leaves it empty, so an order
+        // with passengers builds and attaches exactly one PassengerSelectFragment, in refund mode
+        // with selection turned off.
         setupOldPassengerList();
         setupContactInfo();
         setTitleText(R.string.confirm_change);
@@ -192,20 +192,6 @@
         passengerFragment.setPassengerTitle(getString(R.string.old_ticket));
         passengerFragment.setEnableSelect(false);
         passengerFragment.setChange(true);
-        getBaseFragmentManager().replace(R.id.container_passenger_list, passengerFragment);
-    }
-
-    private void setupPassengerList() {
-        if (order == null || CollectionUtils.isEmpty(order.getPsgList())) return;
-        passengerFragment = new PassengerSelectFragment();
-        passengerFragment.setOrder(order);
-        passengerFragment.setRefundMode(false);
-        passengerFragment.setShowDetail(false);
-        passengerFragment.setPassengerTitle("原机票");
-        // The chosen passenger flights are handed to the fragment only when some were passed in.
-        if (psgFlights != null && psgFlights.size() > 0) {
-            passengerFragment.setChangePsgFlights(psgFlights);
-        }
         getBaseFragmentManager().replace(R.id.container_passenger_list, passengerFragment);
     }
 
@@ -234,10 +220,10 @@
     private void setupIntFlightList() {
         intFlightFragment = new IntSimpleFlightListFragment();
         intFlightFragment.setShowTitle(true);
-        // Takes the first flight's routes without checking the list, so an international order
-        // must carry at least one flight.
-        intFlightFragment.setRouteInfo(order.getFlightList().get(0).getRoutes(),
-                order.getFlightList().get(0).getRoutes().getFlightType());
+        // Takes the first flight's routes once without checking the list, so an international
+        // order must carry at least one flight; both containers reuse this single lookup.
+        IntRoute firstRoutes = order.getFlightList().get(0).getRoutes();
+        intFlightFragment.setRouteInfo(firstRoutes, firstRoutes.getFlightType());
         intFlightFragment.setShowCabinGradeNameFlag(true);
         getBaseFragmentManager().replace(R.id.container_flight_list, intFlightFragment);
         // With a cabin-screen route present, the order's own trip is shown grey under the old-trip
@@ -252,7 +238,7 @@
             fragment.setShowTitle(false);
             fragment.setShowHead(true);
             fragment.setShowCabinGradeNameFlag(true);
-            fragment.setRouteInfo(oldRoute, order.getFlightList().get(0).getRoutes().getFlightType());
+            fragment.setRouteInfo(oldRoute, firstRoutes.getFlightType());
             getBaseFragmentManager().replace(R.id.container_flight_list_new, fragment);
         }
 
@@ -293,7 +279,6 @@
         oldRoute = (IntRoute) bundle.getSerializable(InternatCabinActivity.CABIN_ITEM_KEY);
 
         setupIntFlightList();
-        setupPassengerList();
 
     }
 
@@ -319,14 +304,13 @@
             airBeanBackKey = (FilterBean) bundle.getSerializable(AirBeanKeys.airBeanBackKey);
         }
 
-        getBaseFragmentManager().remove(flightFragment);
+        // Runs once from initView, so there is no earlier flight fragment to remove first.
         flightFragment = new FlightListFragment();
         // Both slots, either of which may be null, go with the order to FlightPresenter.buildOrder
         // for the flight list.
         flightFragment.setOrders(FlightPresenter.buildOrder(airBeanKey, airBeanBackKey,
                 order), order);
         getBaseFragmentManager().replace(R.id.container_flight_list, flightFragment);
-        setupPassengerList();
         // Both slots are added even when null, so the positions stay fixed for submitChange.
         filterBeans.add(airBeanKey);
         filterBeans.add(airBeanBackKey);
